The search dialog only responds to its OK button. Its text field accepts several lines, so pressing Enter on the keyboard does not start a search. It probably inserts a line break that then becomes part of the keyword sent to the event list and shown in its title. Typing a keyword and pressing the keyboard's search or Enter key should start the search just like OK, and line breaks should not get into the keyword. Cancel, the empty-input check and the "#error#" check should keep working as they do today.

The search helper builds an AlertDialog with a bare EditText as its view. Only the positive button reads the text. If the keyword is not empty and is not the literal "#error#", the button opens EventListFragmentActivity with an EvenementFilter whose keyword field is set, and titles the list with the menu_search text, " : " and the keyword. The EditText is created with no input options. An EditText built in code is probably multi-line, so Enter adds a line break and the soft keyboard shows a return key, not a search key. The dialog has no way to finish from the keyboard.

Take an example. The user types "jazz" and presses Enter, then taps OK. The keyword is "jazz" followed by a line break. It passes both checks because it is neither empty nor "#error#", so the filter searches for that string and the title ends in " : jazz" plus a stray line break. A filter that matches on the keyword probably finds nothing, because no event title contains a line break there. The same input under the new code gives a different result. With a single-line field, Enter or the search key closes the dialog and opens the list for "jazz", titled with " : jazz", with nothing trailing.

I want two things. The field should be single-line and should ask the keyboard for a search action. The keyboard action should behave like OK. The first part is two calls on the EditText: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The second needs a TextView.OnEditorActionListener on the field. When the action id is IME_ACTION_SEARCH, it closes the dialog and runs the same search logic as the OK button.

Now two code paths need the same keyword handling, so I move the body of the positive button into a private static helper, startKeywordSearch(activity, keyword). It keeps the empty check, the "#error#" check, the filter and the title exactly as they are. The OK listener then only reads the text and calls the helper. The comment about ignored input moves with the check into the helper's javadoc. "The dialog closes and nothing opens" no longer fits there, because closing the dialog is now the caller's business, so the helper says only that nothing opens. Both paths still close the dialog. The button closes it through the AlertDialog's own dismissal, and the editor listener closes it explicitly.

The editor listener must be able to close the dialog, so it needs the AlertDialog instance. The builder's show() returns that instance. I keep the result in a final local and attach the listener right after showing. The user cannot type in the field before it is on screen, so setting the listener after show() misses nothing.

Hardware keyboards matter too. On some devices Enter does not arrive as IME_ACTION_SEARCH but as an action id of none, with a KeyEvent for KEYCODE_ENTER. I treat a non-null event with that key code and ACTION_DOWN the same as the search action. The matching key-up then finds the dialog already dismissed. The listener returns false for it, and nothing else happens. The listener returns true only when it has handled the action, so the field's default handling stays in place for anything else.

Edge cases. Pressing search with an empty field closes the dialog and opens nothing, which is what OK does today with empty input. "#error#" is likewise ignored on both paths because they share the helper. Cancel keeps its empty listener. Text that the user pastes in could in principle still carry a line break, but a single-line field probably strips or flattens it, and I don't want to add trimming or other keyword changes that would alter what searches match today.

Nothing outside the search helper changes. It is still public static with the same signature, and fragments and list activities call it with an activity as before. The new helper is private, so no caller depends on it. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes from the same framework the file already uses, and I place them in the existing alphabetical order. The javadoc of search currently says only OK opens the list. I reword it to mention the single-line field and the keyboard's search key so it stays true.

A Robolectric test in the style of the existing update test would pin this down. It shows the dialog, sets the text to "jazz", and fires onEditorAction with IME_ACTION_SEARCH on the EditText. It should check that the dialog is no longer showing and that the next started intent targets EventListFragmentActivity, with a filter keyword of "jazz" and a title ending in " : jazz". A second case fires the action with an empty field and expects the dialog closed and no activity started. A third does the same with "#error#". A last check confirms that the field is single-line, so Enter no longer inserts a line break.

I considered adding a hint or a dedicated search button label, but both need new string resources. The keyboard action alone covers the gap.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.daldetro.agenda.model.AgendaEvenement;
@@ -93,33 +96,23 @@
 	}
 
 	/**
-	 * Shows a dialog with one text field; OK opens the event list filtered by that keyword, with
-	 * the keyword in the title.
+	 * Shows a dialog with one single-line text field; OK, or the search key of the keyboard, opens
+	 * the event list filtered by that keyword, with the keyword in the title.
 	 */
 	public static void search(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getText(R.string.menu_search));
 		final EditText input = new EditText(activity);
+		// One line only: Enter no longer slips a line break into the keyword, and the keyboard
+		// offers a search key instead.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		builder.setView(input);
 
 		builder.setPositiveButton(activity.getText(R.string.button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String keyword = input.getText().toString();
-						// Empty input and the literal "#error#" are ignored: the dialog closes and
-						// nothing opens.
-						if ((TextUtils.isEmpty(keyword) == false)
-								&& ("#error#".equals(keyword) == false)) {
-							Intent i = new Intent(activity, EventListFragmentActivity.class);
-							EvenementFilter filter = new EvenementFilter();
-							filter.keyword = keyword;
-							i.putExtra("filter", filter);
-							i.putExtra(
-									"title",
-									activity.getString(R.string.menu_search) + " : "
-											+ keyword);
-							activity.startActivity(i);
-						}
+						startKeywordSearch(activity, input.getText().toString());
 					}
 				});
 
@@ -131,7 +124,42 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+
+		// The keyboard's search key, or Enter on a hardware keyboard, behaves like OK: the dialog
+		// closes and the search starts.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterKey) {
+					dialog.dismiss();
+					startKeywordSearch(activity, input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the event list filtered by the keyword, with the keyword in the title. Empty input and
+	 * the literal "#error#" are ignored: nothing opens.
+	 */
+	private static void startKeywordSearch(Activity activity, String keyword) {
+		if ((TextUtils.isEmpty(keyword) == false)
+				&& ("#error#".equals(keyword) == false)) {
+			Intent i = new Intent(activity, EventListFragmentActivity.class);
+			EvenementFilter filter = new EvenementFilter();
+			filter.keyword = keyword;
+			i.putExtra("filter", filter);
+			i.putExtra(
+					"title",
+					activity.getString(R.string.menu_search) + " : "
+							+ keyword);
+			activity.startActivity(i);
+		}
 	}
 
 	public static void checkForUpdate(final Activity activity, final String url,
